When a login succeeds and LoginActivity is set to go home, the reply handler always sends the user to MainActivity. That target is fixed inside the success path, so a flow that needs to land somewhere else after logging in cannot use this handler. The only alternative is to duplicate the whole success handling: cookie saving, credential storage, tracking and the push alias.

Callers should be able to choose the home screen opened after a successful login. Existing callers that do not choose one must keep landing on MainActivity exactly as they do today, with the same extras and tip.

The success branch of onSuccess does several things in a fixed order. It looks for the session cookie from the end of the Set-Cookie list, reads userId and builds the push alias task. It saves the phone and password only for password logins, tracks "F07" and starts the alias task. Then it reads the "tip" result and decides where to go. If loginActivity.goHome is set, it takes the activity's own incoming Intent, retargets it with setClass to MainActivity.class, adds the tip and starts it. Otherwise it returns the tip to the caller with RESULT_OK and posts a refresh event. In both cases the activity finishes.

Only the destination is hard to reuse. Every other step belongs to logging in, but MainActivity.class is written directly into the branch. If some entry point wants a fresh login to open a different screen, there is no way to tell this handler so. Subclassing does not help either, because the redirect sits in the middle of a large try block and is not a separate step.

I want the destination to be a property of the handler, fixed when it is built. The handler already receives per-login settings through its constructor: verifyCode, phone and password are final fields set there. A final homeActivity field of type Class<? extends Activity> fits that pattern. MainActivity is probably an Activity subclass, since it is passed to setClass and started, so MainActivity.class fits that type.

Compatibility is the main constraint. LoginActivity builds the handler with the six-argument constructor, passing this, context, hintTip, from, phone and password, and that call must keep compiling and behave the same. So I keep that constructor and have it delegate with this(...) to a new seven-argument one, passing MainActivity.class. The new constructor takes over the body of the old one and also sets homeActivity. A null argument falls back to MainActivity.class, so a caller that computes its target and gets nothing still ends somewhere sensible instead of crashing inside setClass.

I also considered reading the target from LoginActivity, next to goHome, but that would make this handler depend on a new field in another class. It would also spread one decision across two files. Another option is to have the caller pass a finished Intent. That would drop the current behaviour, where the incoming Intent is reused and its extras travel on to the home screen. Passing only the class keeps that behaviour and changes only the target.

To keep the success branch readable, I am moving the three lines that build the redirect into a small package-private method, buildHomeIntent(BaseResult tip). It takes loginActivity.getIntent(), calls setClass with loginActivity.context and homeActivity, adds the tip under the same "tip" key and returns the Intent. The goHome branch then just starts whatever that method returns. Having it as its own method also gives a test a direct way to check the redirect without driving a whole HTTP reply through onSuccess.

Take an example. A LoginActivity with goHome true is started with an Intent holding some extra from the screen that sent the user to log in, and the server answers with success true and a tip. Today the user lands in MainActivity, and that Intent carries the original extra plus "tip". With the six-argument constructor after the change, homeActivity is MainActivity.class, so the Intent has the same component and the same extras. With the seven-argument constructor and a different activity class, the same Intent, with the same original extra and "tip", goes to that class instead. In every case loginActivity.finish() runs afterwards as before.

For goHome false, nothing changes. The branch still builds a new Intent with only the tip, calls setResult with Activity.RESULT_OK and posts the refresh event, and homeActivity is never read. The failure paths are unchanged too. A reply with success false still becomes a RequestException with the server's message, and any exception in the block still ends in onFailure with code 9002. The order of cookie saving, credential storage, tracking and starting the alias task also stays as it is, because the new code only touches the final redirect.

One edge case is worth noting but should not be guarded against here. A caller could pass LoginActivity itself as the home activity and loop back into the login screen. That is a configuration mistake on the caller's side, and the handler cannot know which targets make sense. Since only the calling code picks the class, the null fallback is the only defaulting the handler needs. The comment on the goHome branch currently says the Intent is redirected to MainActivity. That would no longer always be true, so I am rewording it to name homeActivity with MainActivity as the default. The file's header comment only says the screen closes, so I am extending it to say where a go-home login lands.

A test should check four things. First, a handler built with the six-argument constructor has homeActivity equal to MainActivity.class. Second, a null in the seven-argument constructor gives the same result. Third, buildHomeIntent returns an Intent whose component class is the chosen activity, which still carries the extras of the activity's incoming Intent and has the tip under "tip". Fourth, with goHome false the result Intent passed to setResult holds only the tip and the result code is RESULT_OK, exactly as now.

The LoginActivity call site can stay as it is; it keeps getting MainActivity. Any later caller that needs another landing screen passes the class as the extra last argument.

@@ -1,8 +1,10 @@
 /*
  * Handles the raw HTTP reply to a login for LoginActivity. A successful body leads to saving the
  * session cookie, optional credential storage, an analytics event, starting the push alias task
- * and closing the screen. Every other outcome ends in onFailure, which logs the message and shows
- * it as a toast while the screen stays open.
+ * and closing the screen. When LoginActivity asks to go home, the screen opened afterwards is the
+ * home activity chosen by the caller, MainActivity unless another one is given. Every other
+ * outcome ends in onFailure, which logs the message and shows it as a toast while the screen stays
+ * open.
  */
 package com.galdevex.android.activity;
 
@@ -33,13 +35,29 @@
     final String verifyCode;
     final String phone;
     final String password;
+    /**
+     * Activity opened after a successful login when LoginActivity asks to go home. Defaults to
+     * MainActivity when the handler is created without one.
+     */
+    final Class<? extends Activity> homeActivity;
 
     LoginResponseHandler(LoginActivity loginActivity, Context context, final String dialogMessage, String verifyCode, String phone, String password) {
+        this(loginActivity, context, dialogMessage, verifyCode, phone, password, MainActivity.class);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the activity that a
+     * successful login redirects to when goHome is set. A null homeActivity falls back to
+     * MainActivity.
+     */
+    LoginResponseHandler(LoginActivity loginActivity, Context context, final String dialogMessage, String verifyCode, String phone, String password,
+                         Class<? extends Activity> homeActivity) {
         super(context, dialogMessage);
         this.loginActivity = loginActivity;
         this.verifyCode = verifyCode;
         this.phone = phone;
         this.password = password;
+        this.homeActivity = homeActivity != null ? homeActivity : MainActivity.class;
     }
 
     @Override
@@ -80,14 +98,12 @@
                 loginActivity.trackEvent("F07");
                 aliasTask.start(new Void[0]);
                 BaseResult tip = result.getResult("tip");
-                // With goHome set, the incoming Intent is reused and redirected to MainActivity,
-                // so its existing extras travel along with tip. Otherwise the tip goes back to the
-                // caller with RESULT_OK and a refresh event is posted.
+                // With goHome set, the incoming Intent is reused and redirected to homeActivity
+                // (MainActivity unless the caller chose another), so its existing extras travel
+                // along with tip. Otherwise the tip goes back to the caller with RESULT_OK and a
+                // refresh event is posted.
                 if (loginActivity.goHome) {
-                    Intent intent = loginActivity.getIntent();
-                    intent.setClass(loginActivity.context, MainActivity.class);
-                    intent.putExtra("tip", tip);
-                    loginActivity.startActivity(intent);
+                    loginActivity.startActivity(buildHomeIntent(tip));
                 } else {
                     Intent i = new Intent();
                     i.putExtra("tip", tip);
@@ -106,4 +122,15 @@
             onFailure(new RequestException(9002));
         }
     }
+
+    /**
+     * Builds the redirect used when goHome is set. The incoming Intent is reused so its existing
+     * extras travel along; only its target is switched to homeActivity and the tip is added.
+     */
+    Intent buildHomeIntent(BaseResult tip) {
+        Intent intent = loginActivity.getIntent();
+        intent.setClass(loginActivity.context, homeActivity);
+        intent.putExtra("tip", tip);
+        return intent;
+    }
 }
